The calendar drop-down repeats itself in two ways. The year and month header labels are formatted separately in three places: the initial setup, the year callback and the month callback. The month text is built one way at setup and wrapped in a redundant String.valueOf in the month callback. Opening and closing the window also each repeat the same arrow-image-plus-rotation pair. The setup code spells out the binding path to the calendar on every line. Each label format and the arrow handling should live in one place, with the texts and animation the caller sees unchanged.

The popup has two small pieces of presentation logic that are each written out several times. The first is the header. `tvYear` gets `String.valueOf(year)` in `initView`, in `onYearChange` and in `onMonthChange`. `tvMonthDay` gets the month number followed by "月" in `initView` and again in `onMonthChange`. The second piece is the arrow. `showAsDropDown` sets `drawableUp` and calls `AnimUtils.rotateArrow(ivArrowView, true)`. `dismiss` sets `drawableDown` and calls `AnimUtils.rotateArrow(ivArrowView, false)`. In both places the boolean passed to the rotation already tells which drawable belongs with it.

The month label is where the duplication has already drifted. In `initView` it is `getCurMonth() + "月"` passed straight to `setText`. In `onMonthChange` it is `String.valueOf(month + "月")`. The concatenation already produces a String, so `String.valueOf` does nothing. That is why a comment had to be written to reassure the reader that the string is unchanged. The two sites produce the same text today. Still, anyone who wants to change the header format, for example to pad the month or add a suffix to the year, has to find and change every copy, and the copies have already started to look different.

`initView` itself reads `mViewBinding.calendarView` twelve times. The range call splits its six arguments over several lines only because each end-date component is a full `mViewBinding.calendarView.getCurX()` expression. The current year and month are read once for the range and again for the labels.

For the header I want one private method that takes a year and a month and fills both labels. I also want a smaller one that fills only the year, because `onYearChange` receives only a year and must not touch the month label. The year-and-month method calls the year-only one, so the year formatting exists exactly once. `onMonthChange` then becomes a single call, and `initView` passes it the current year and month that it has already read for the range.

I considered a single method with a nullable month, or a sentinel month value that means "leave the month alone". A sentinel would put a branch and a magic value into what is now a plain label update. Two tiny methods where one calls the other are clearer.

I also considered having `onYearChange` refresh the month label as well. The callback does not supply a month, though. Reading it back from the calendar would be a behaviour change: the current code leaves the month label alone on a year change, and this is only a simplification.

For the arrow, one private method takes a boolean `up`. It picks `drawableUp` or `drawableDown` from it and passes the same boolean to `AnimUtils.rotateArrow`. This keeps the order the current code uses: the image is set first and the rotation started second. `showAsDropDown` calls it with true at the spot where the two lines are now, still after the window has been shown and before `isDismiss` is cleared. `dismiss` calls it with false, still after the early return on `isDismiss` and before `isDismiss` is set and `super.dismiss()` runs. The comments around those spots stay true. The one in `dismiss` says the arrow is reset before the window closes, and the re-entry guard still keeps that from happening twice. The field comment on `isDismiss` also still holds, because the nested call still returns before reaching the arrow method.

I keep `drawableUp` and `drawableDown` as fields loaded once in the constructor. I could look the drawable up inside the helper, but that would fetch it from resources on every open and close, which is a change in work done rather than a simplification.

Inside `initView` I take a local `calendarView` for the binding's calendar and read `curYear` and `curMonth` into locals once. The listener registrations, the range, the posted scroll and the item height all go through that local. The range call fits on one line with its literal start of 2000, 1, 1 and its end of `curYear`, `curMonth`, `calendarView.getCurDay()`. The posted lambda now captures the local rather than reaching through `mViewBinding`. That is fine because the local is effectively final and refers to the same view object. I keep the lambda form rather than switching to a method reference. `scrollToCurrent` is probably overloaded on the library's view, and the lambda leaves no question about which one runs. The comments about the range end, the posted scroll and the 50 dp height still describe what the code does, so they stay next to their statements.

`btnSure` keeps its own `mViewBinding.btnSure` access, since it is not the calendar. `showAsDropDown` still clears the selection through `mViewBinding.calendarView.clearSelectRange()`. That is a single use in a method whose only other change is the arrow call, so a local there would add nothing.

Take an example. Suppose the user pages the calendar to March 2024, so `onMonthChange(2024, 3)` fires. Today `tvYear` gets "2024" and `tvMonthDay` gets `String.valueOf("3月")`, which is "3月". Afterwards `showYearMonth(2024, 3)` sets `tvYear` to "2024" through `showYear` and `tvMonthDay` to "3月". If only the year changes and `onYearChange(2023)` fires, `tvYear` becomes "2023" in both versions and `tvMonthDay` keeps whatever it showed before. At construction in, say, November 2024, the labels read "2024" and "11月" both before and after. The range still ends at today's date as reported by the calendar, so picking a later day still lands in `onCalendarOutOfRange` and shows the same toast.

For the arrow, take a caller that opens and then dismisses the window. Today opening leaves `ivArrowView` showing `drawableUp` with a rotation toward up started, and dismissing leaves it showing `drawableDown` with a rotation toward down started. With the helper, `setArrow(true)` and `setArrow(false)` select exactly those drawables and pass exactly those booleans. If `dismiss` is entered again while `super.dismiss()` is running, the guard still returns before `setArrow` is reached, so there is still only one rotation per dismissal.

Nothing that callers use changes. The constructor signature and `OnPopwindowGetTimeListener` with its default `onSelectDates` are untouched. So are the overrides of `showAsDropDown` and `dismiss`, and the public `initView`. The new methods are private. The lambda listeners and the anonymous `OnPopwindowGetTimeListener` that the report activities pass in still compile and receive the same `selectDate` string on confirm. Those activities call `showAsDropDown` with an anchor view and call `dismiss`, and both behave as before. No import changes: `CalendarView` is already imported for the listener interfaces, and the other calls are to things the file already uses.

A test for this should pin down the visible texts and the arrow state rather than the helpers. After construction, the year label should equal the calendar's current year as a decimal string and the month label should equal the current month followed by "月". After calling `onMonthChange(2024, 3)` the labels should read "2024" and "3月". After `onYearChange(2023)` the year label should read "2023" and the month label should be unchanged. Calling `showAsDropDown` and then `dismiss` should leave the arrow image view holding the down drawable. A second `dismiss` made from within the first should not produce another rotation.

@@ -95,23 +95,21 @@
     }
 
     public void initView() {
-        mViewBinding.calendarView.setOnCalendarSelectListener(this);
-        mViewBinding.calendarView.setOnMonthChangeListener(this);
-        mViewBinding.calendarView.setOnYearChangeListener(this);
+        CalendarView calendarView = mViewBinding.calendarView;
+        calendarView.setOnCalendarSelectListener(this);
+        calendarView.setOnMonthChangeListener(this);
+        calendarView.setOnYearChangeListener(this);
         mViewBinding.btnSure.setOnClickListener(this);
+        int curYear = calendarView.getCurYear();
+        int curMonth = calendarView.getCurMonth();
         // The end of the range is today's date as read from the calendar, so any later day goes to
         // onCalendarOutOfRange instead of onCalendarSelect.
-        mViewBinding.calendarView.setRange(
-                2000, 1, 1,
-                mViewBinding.calendarView.getCurYear(),
-                mViewBinding.calendarView.getCurMonth(),
-                mViewBinding.calendarView.getCurDay());
+        calendarView.setRange(2000, 1, 1, curYear, curMonth, calendarView.getCurDay());
         // Posting the scroll delays it until the calendar view has been laid out.
-        mViewBinding.calendarView.post(() -> mViewBinding.calendarView.scrollToCurrent());
+        calendarView.post(() -> calendarView.scrollToCurrent());
         // The 50 dp item height is converted to pixels for the current screen density.
-        mViewBinding.calendarView.setCalendarItemHeight(ScreenUtils.dip2px(50));
-        mViewBinding.tvYear.setText(String.valueOf(mViewBinding.calendarView.getCurYear()));
-        mViewBinding.tvMonthDay.setText(mViewBinding.calendarView.getCurMonth() + "月");
+        calendarView.setCalendarItemHeight(ScreenUtils.dip2px(50));
+        showYearMonth(curYear, curMonth);
     }
 
     @Override
@@ -126,8 +124,7 @@
             } else {
                 super.showAsDropDown(anchor);
             }
-            ivArrowView.setImageDrawable(drawableUp);
-            AnimUtils.rotateArrow(ivArrowView, true);
+            setArrow(true);
             isDismiss = false;
             // Clearing the calendar's selection together with selectDate makes each opening start
             // with nothing chosen.
@@ -145,8 +142,7 @@
         }
         // The arrow is reset before the window closes, and the isDismiss check above keeps this
         // from running twice for one dismissal.
-        ivArrowView.setImageDrawable(drawableDown);
-        AnimUtils.rotateArrow(ivArrowView, false);
+        setArrow(false);
         isDismiss = true;
         super.dismiss();
         isDismiss = false;
@@ -179,14 +175,35 @@
 
     @Override
     public void onYearChange(int year) {
+        showYear(year);
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        showYearMonth(year, month);
+    }
+
+    /**
+     * Shows the up arrow while the window is open and the down arrow once it closes; the image is
+     * set before the rotation starts.
+     */
+    private void setArrow(boolean up) {
+        ivArrowView.setImageDrawable(up ? drawableUp : drawableDown);
+        AnimUtils.rotateArrow(ivArrowView, up);
+    }
+
+    /**
+     * Updates only the year label, leaving the month label as it is.
+     */
+    private void showYear(int year) {
         mViewBinding.tvYear.setText(String.valueOf(year));
     }
 
-    @Override
-    public void onMonthChange(int year, int month) {
-        mViewBinding.tvYear.setText(String.valueOf(year));
-        // For month 3 the concatenation gives "3月", and String.valueOf leaves that string
-        // unchanged.
-        mViewBinding.tvMonthDay.setText(String.valueOf(month + "月"));
+    /**
+     * Updates both header labels; for month 3 the month label reads "3月".
+     */
+    private void showYearMonth(int year, int month) {
+        showYear(year);
+        mViewBinding.tvMonthDay.setText(month + "月");
     }
 }
